The wallet screen drifts out of step with the account. Pulling to refresh reloads the coin records but leaves the balance, today's earnings and total earnings as they were, and nothing updates when the user comes back from the withdraw screen. Paging also loses its place: after a failed refresh the old records stay, yet the next pull for more fetches page 2 again and duplicates it. Refreshing, retrying or returning from a withdrawal should bring both records and totals up to date, and loading more should always continue after the last page actually in the list.

The screen has two independent pieces of server data: the summary in the header, which arrives through onSuccess, and pages of records, which arrive through onScore. Today only initData2 and the retry listener call fetchWalletInfo. onRefresh sets startPage to 1 and hasMore to false and then calls initListeners, which asks for records only. A user who pulls to refresh can therefore see a new record under a balance that does not include it.

The withdraw button has the same gap. It starts WithdrawMainActivity for a result with request code 100, but the screen does nothing with that result. The balance is the number most likely to change there, and it stays at its old value until the error page's retry is used or the screen is opened again.

The paging fault comes from using startPage for two things. It is both the page being requested and the record of how far the list has got. onLoadMore raises it before anything has arrived, and onRefresh resets it to 1 before anything has arrived. onError tries to repair this with `if (hasMore) startPage--`, which covers a failed load-more but not a failed refresh.

Take a list with pages 1 to 3 loaded and allpage equal to 3. A refresh sets startPage to 1 and fails, and hasMore is false, so onError changes nothing. The three pages are still in the list. The next pull raises startPage to 2, the check `2 > 3` is false, and page 2 is fetched and appended a second time. There is a smaller drift as well: pulling at the end raises startPage from 3 to 4, shows the toast and returns without putting it back, so another pull makes it 5.

I want the position in the list to be its own value, changed only when a page has really been put there. That is loadedPage: 0 before anything has arrived, 1 after a replacing page, and one higher after an appended page. startPage then means only the page being asked for, and every path that starts a request sets it first. In the example above, loadedPage is still 3 after the failed refresh, `3 >= 3` holds, and the pull ends with the existing toast. If allpage were 5 instead, the pull would ask for page 4, where the present code would ask for page 2.

I considered keeping the step-back in onError and adding a second repair for refresh, for instance by remembering the previous startPage. That becomes fragile once the summary is fetched more often, because onError receives only a message and a code and cannot tell which request failed. If a summary request fails while hasMore is still true from an earlier load-more, the present line would take a page off a position that was correct. When failure never touches the position, that ambiguity no longer matters for paging.

For the reload itself, I could send both requests at once, as the retry listener does now. With no network, that would probably give two onError calls, and so two toasts, for one pull. Asking for the records first and the summary once they arrive gives one failure message in that case, and the old list and old totals stay together. The cost is a slightly longer refresh, which is acceptable on a screen where the two are meant to agree.

The link between the two steps is a flag, totalsStale. A reload sets it, onScore fetches the summary when it is set, and only onSuccess clears it. If the records arrive but the summary fails, the flag stays true, so the next page of any kind triggers another attempt. The spinner should cover both steps, so onScore leaves it running when it goes on to the summary, and onSuccess stops it. onError stops it in every case, as it does now.

Opening the screen needs some care. initData2 asks for the summary directly, and the base class probably starts the first page of records through initListeners, so these two requests can overlap. If the user pulls to refresh before that first summary arrives, onSuccess would stop a spinner that belongs to the records. I therefore keep recordsLoading, set in initListeners and cleared in onScore and onError, and onSuccess stops the spinner only when it is false. The totals that have just arrived are fresh enough, so clearing totalsStale there does no harm.

When the user returns from the withdraw screen, I call autoRefresh on the refresh layout instead of sending the requests directly. The user then sees the usual refresh header, and the work goes through onRefresh. The layout should ignore the call if it is already busy. Because totalsStale is set beforehand, a load-more still under way picks up the summary when its page arrives, and its page is still appended, since hasMore has not been switched underneath it. I ignore the result code, because whether the withdraw screen sets one still has to be checked, and an extra refresh is cheap. The request code keeps its value of 100 and gets a name, now that it is used in two places.

A separate value for the loaded position raises one new case: a pull for more when loadedPage is 0, because the first records request failed. Appending page 1 would leave out the "金币明细" section item that replace mode puts first. So that pull becomes a full reload. After it, the normal bound check against currentPage applies again.

Some behaviour should stay as it is. Code 10000 still switches to the error page, the other codes still only show a toast, and retry still ends with both records and totals reloaded, though one after the other now. One consequence is that a summary failing with code 10000 after a refresh covers records that have just loaded with the error page; its retry then reloads everything. CenterFragment and TaskFragment both open this screen with a plain intent and pass it nothing, so opening it works exactly as before for them.

Two assumptions should be checked on a device. finishRefreshAndLoadMore is inherited, and its name says that it ends both kinds of spinner, which I rely on when a load-more turns into a reload. To stay close to present behaviour, onLoadMore still sets hasMore before the bound check. I also assume that the layout accepts autoRefresh while the activity is just coming back to the front.

Tests should pin down the sequences, with a fake presenter recording its calls. With allpage 5 and three pages loaded, a failed refresh followed by a pull for more must request page 4, and a failed load-more of page 4 must request page 4 again. A successful refresh must request page 1 and then the summary, and must leave the spinner running until the summary arrives. If the summary fails, the next loaded page must be followed by another summary request. Finally, a result with request code 100 must start a refresh, and any other request code must not.

@@ -2,9 +2,11 @@
  * Shows the user's coin wallet: a header with balance, today's and total earnings and a yuan
  * estimate sits above a paged list of coin records that supports pull-to-refresh and load-more.
  * WalletPresenter does the fetching and reports back through onSuccess for the summary, onScore
- * for a page of records and onError for failures. The paging state startPage, currentPage and
- * hasMore is shared by the refresh listener, the retry listener and these callbacks. hasMore
- * decides whether a returned page is appended or replaces the list.
+ * for a page of records and onError for failures. startPage is the page being asked for and
+ * loadedPage the last page in the list. Only onScore moves loadedPage, so a failed request never
+ * loses the position. hasMore decides whether a returned page is appended or replaces the list.
+ * Refresh, retry and the return from the withdraw screen all reload the records first and the
+ * summary after them; totalsStale carries that second step.
  */
 package com.sysavia.gameapp.ui.center
 
@@ -43,6 +45,30 @@
     private var walletList: ArrayList<WalletInfo.ListBean> = ArrayList()
 
     /**
+     * The last page of records that is in walletList, or 0 while nothing has been loaded. Only
+     * onScore changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the request for a page of records until its answer or a failure.
+     */
+    private var recordsLoading = false
+
+    /**
+     * True while the summary in the header still has to be fetched again. onScore acts on it and
+     * only onSuccess clears it, so a failed summary is retried with the next page.
+     */
+    private var totalsStale = false
+
+    companion object {
+        /**
+         * Request code for the withdraw screen.
+         */
+        private const val REQUEST_WITHDRAW = 100
+    }
+
+    /**
      * Created in initViews over walletList, so clearing and refilling that list in onScore feeds
      * the adapter.
      */
@@ -64,14 +90,14 @@
     }
 
     override fun onError(msg: String?, code: Int) {
-        // Only code 10000 switches to the error page; every code stops the spinners, steps a failed
-        // load-more's page back and shows a toast.
+        // Only code 10000 switches to the error page; every code stops the spinners and shows a
+        // toast.
         if (code == 10000) {
             loading?.showError()
         }
-        // For example, a load-more that raised startPage to 3 and then failed puts it back at 2,
-        // so the next pull asks for page 3 again.
-        if (hasMore) startPage--
+        // loadedPage is left alone. For example, when page 3 fails it is still 2, so the next pull
+        // asks for page 3 again, and a failed refresh keeps the position of the old list.
+        recordsLoading = false
         finishRefreshAndLoadMore(mSmartRefreshLayout)
         showToast(msg)
     }
@@ -97,46 +123,38 @@
         //下拉刷新
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // hasMore set to true marks append mode for onScore. currentPage holds allpage from
-            // the last response, so with allpage 3 a pull from page 3 makes startPage 4 and stops
-            // with a toast.
+            // the last response, so with allpage 3 and page 3 in the list a pull stops with a
+            // toast.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                startPage++
+                if (loadedPage == 0) {
+                    // There is no list to append to yet, so start with the first page.
+                    reloadWallet()
+                    return
+                }
                 hasMore = true
-                if (startPage > currentPage) {
+                if (loadedPage >= currentPage) {
                     showToast("无更多加载数据")
                     finishRefreshAndLoadMore(mSmartRefreshLayout)
                     return
                 }
+                startPage = loadedPage + 1
                 initListeners()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh only reloads records from page 1 in replace mode; the wallet summary
-                // is not fetched again.
-                startPage = 1
-                hasMore = false
-                initListeners()
+                reloadWallet()
             }
         })
 
         //点击提现
         headerView.findViewById<Button>(R.id.btnWallet)?.setOnClickListener {
-            // Opens the withdraw screen for a result with request code 100.
-            startActivityForResult(Intent(activity, WithdrawMainActivity::class.java), 100)
+            // Opens the withdraw screen for a result; onActivityResult reloads the wallet.
+            startActivityForResult(Intent(activity, WithdrawMainActivity::class.java), REQUEST_WITHDRAW)
 
         }
         //重新加载
         loading?.setRetryListener {
-            // Retry reloads both the wallet summary and the first page of records, which replaces
-            // the list.
-            presenter.fetchWalletInfo(userInfo?.user_id, userInfo?.user_token)
-            startPage = 1
-            hasMore = false
-            presenter.fetchScoreList(
-                userInfo?.user_id, userInfo?.user_token,
-                startPage.toString(),
-                pageSize.toString()
-            )
+            reloadWallet()
         }
     }
 
@@ -149,15 +167,51 @@
      * holds.
      */
     override fun initListeners() {
+        recordsLoading = true
         presenter.fetchScoreList(
             userInfo?.user_id, userInfo?.user_token,
             startPage.toString(), pageSize.toString()
         )
     }
 
+    /**
+     * Reloads the whole wallet: the first page of records, which replaces the list, and after it
+     * the summary, which onScore requests because totalsStale is set.
+     */
+    private fun reloadWallet() {
+        startPage = 1
+        hasMore = false
+        totalsStale = true
+        initListeners()
+    }
+
+    /**
+     * Requests the summary shown in headerView.
+     */
+    private fun fetchTotals() {
+        presenter.fetchWalletInfo(userInfo?.user_id, userInfo?.user_token)
+    }
+
+    /**
+     * Coming back from the withdraw screen may mean a new balance and a new record, so the wallet
+     * is refreshed whatever the result code is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WITHDRAW) return
+        // autoRefresh does nothing while the layout is busy. With totalsStale set, the page that
+        // is still on its way then brings the summary along.
+        totalsStale = true
+        mSmartRefreshLayout?.autoRefresh()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSuccess(result: String?) {
         loading?.showContent()
+        totalsStale = false
+        // The summary is the last step of a reload. While records are still on their way, onScore
+        // stops the spinner instead.
+        if (!recordsLoading) finishRefreshAndLoadMore(mSmartRefreshLayout)
         val jsonObject = JSONObject(result)
         // optInt yields 0 when a key is absent, so missing fields show as 0.
         val score = jsonObject.optInt("score")
@@ -174,12 +228,19 @@
 
     override fun onScore(scoreInfo: String?) {
         loading?.showContent()
-        finishRefreshAndLoadMore(mSmartRefreshLayout)
+        recordsLoading = false
+        // The spinner keeps running until the summary has arrived too, if one is due.
+        if (totalsStale) {
+            fetchTotals()
+        } else {
+            finishRefreshAndLoadMore(mSmartRefreshLayout)
+        }
         val walletInfo = Convert.fromJson(scoreInfo, WalletInfo::class.java)
         // Stored as the upper bound that onLoadMore checks before requesting another page.
         currentPage = walletInfo?.allpage!!
         if (hasMore) {
             adapter?.addData(walletInfo.list!!)
+            loadedPage++
         } else {
             // Replace mode rebuilds the list so that the section header item is always first,
             // followed by the new records.
@@ -188,6 +249,7 @@
             walletList.add(WalletInfo.ListBean(true, "金币明细"))
             walletList.addAll(walletInfo.list!!)
             adapter?.setNewData(walletList)
+            loadedPage = 1
             //没有数据时显示空页面
             if (walletList.size == 0) {
                 loading?.showEmpty()
@@ -200,7 +262,7 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         mRecyclerView?.adapter = adapter
         adapter?.addHeaderView(headerView)
-        presenter.fetchWalletInfo(userInfo?.user_id, userInfo?.user_token)
+        fetchTotals()
     }
 
     override fun getLayoutId(): Int {
